Screens that show an order often need to know whether the order is over, meaning completed or cancelled, so they can hide actions such as cancel or arrive. Today the enum only maps between indices and display names, so each caller has to compare raw index values or names on its own. Those checks are easy to get wrong and drift apart. The enum should be able to say whether a status is final, given an int index or index text. It should also return the status constant for an index. Existing lookups must behave exactly as they do now.

The enum maps order states to a display name and an int index. Status0 to Status8 carry indices 0 to 8. getName(int) walks values() and returns the matching name, or "" when nothing matches. getName(String) parses the text and returns the matching name. Blank, unparsable or unmatched text comes back unchanged. getIndex(String) does the reverse mapping by exact name. Nothing in the enum carries any meaning beyond that pairing.

Some of these states are clearly final. Status4 is 已完成 and Status5 is 已取消. Once an order reaches either one, nothing more happens to it. The enum does not record that, so any code that needs to know whether an order is still live has to spell out its own checks against 4 and 5. One place in the program already does something like this: it passes an order's order_from value to getIndex and compares the result with the string "5". That shows how such checks end up written, as string comparisons on magic numbers, spread across activities and adapters. If a later state becomes final, or an index moves, every such check has to be found and fixed.

I want the finality to be a property of the constant itself. Each constant gets a third constructor argument, a boolean stored in a new private field named finalState. It is true for Status4 and Status5 and false for the other seven. The constructor is private, so adding a parameter breaks no caller. Every constant must pass the flag, which means all nine declarations change, though only two of them say true. I keep the trailing comments on each declaration as they are.

I considered hard-coding the check in a static method as index == 4 || index == 5. That is shorter, but it puts the knowledge in a different spot from the declarations. It would also ignore setIndex: if someone renumbers a constant, a hard-coded 4 would then point at the wrong state. With a flag on the constant, the lookup follows whatever index the constant carries at that moment, the same way getName does. I also considered a separate static set of final states, but the constructor argument keeps everything about a state on one line.

To answer the question by index, I need to find the constant for an index. getName(int) already does that walk but only returns the name. I add fromIndex(int), which performs the same loop and returns the constant, or null when no index matches. It is useful on its own: a caller holding an int status can get the constant and read both its name and its flag. I leave getName(int) untouched rather than rewriting it on top of fromIndex. Its result, including the "" for a miss, has to stay exactly as it is, and there is no reason to touch working code for this feature.

The static isFinal(int) then calls fromIndex and returns true only when a constant is found and its flag is set. An unknown index gives false rather than an exception. That seems the honest answer for a status the enum does not know: there is no evidence the order is over.

Status often arrives as text, which is why getName(String) and getIndex(String) exist. So I add isFinal(String) in the same style as getName(String). It skips blank text, parses with Integer.parseInt, and catches Exception. Where getName(String) hands the input back, this method returns false, because a boolean has no "unchanged" value to return. Blank, non-numeric and out-of-range text therefore all give false.

I add an instance accessor, isFinalState(), next to the existing getters, so code that already holds a constant can ask directly. I name it differently from the static isFinal methods to avoid a confusing same-name pair with different meanings. I add no setter. Unlike name and index, whether a state ends an order is not something a caller should flip at runtime.

Two comments need attention. The header comment describes the index and name lookups. I extend it with the final states and with what fromIndex and the isFinal methods return for a miss. The comment above setIndex says that changing an index changes which constant later getName lookups find. That is still true, but it is now incomplete, since fromIndex and isFinal follow the same index. I widen it to name them, so it does not mislead.

Some examples. Today, a caller holding the text "4" can only get "已完成" from getName and compare strings. With the new lines, isFinal("4") and isFinal(4) both give true, and fromIndex(4) gives Status4. isFinal("5") gives true. isFinal("3") gives false, because Status3 is 执行中 and its flag is false. isFinal("9") finds no constant, and fromIndex(9) gives null, so the answer is false. isFinal(" 4") with a leading space fails in parseInt, lands in the catch and gives false. That matches getName(String), which returns " 4" unchanged rather than resolving it. isFinal("") and isFinal(null) skip the parse via StringUtil.isBlank and give false.

Existing behaviour stays put. getName(int), getName(String), getIndex(String) and toString are not touched, so every current caller receives the same strings as before. A test should pin down the following:
- isFinal is true for exactly indices 4 and 5, and false for 0 to 3 and 6 to 8.
- It is false for 9, -1, blank, null and "abc".
- fromIndex returns the right constant for 0 through 8 and null outside that range.
- After setIndex renumbers a constant, fromIndex and isFinal follow the new index.

That last case mutates shared enum state, so the test must restore the original index afterwards.

@@ -3,6 +3,9 @@
  * matching their declaration order. getName(int) returns "" for an index outside that range, so
  * getName(9) gives "". getName(String) parses the text first: "3" gives Status3's name, and blank,
  * non-numeric or unmatched text comes back unchanged.
+ * Status4 and Status5 are final states. fromIndex(int) returns the constant for an index, or null
+ * when none matches. isFinal(int) and isFinal(String) return true only for a final state; an
+ * unmatched index, and blank or non-numeric text, give false.
  */
 package com.synetro.enums;
 
@@ -13,21 +16,23 @@
  */
 public enum Enum_OrderStatus {
     
-    Status0("待指派",0),//待指派,
-    Status1("已指派",1),//,已指派
-    Status2("已接单",2),//已接单,
-    Status3("执行中",3),//,执行中
-    Status4("已完成",4),//完成,
-    Status5("已取消",5),//取消,
-    Status6("待抢单",6),//推送但未接单,
-    Status7("已到达",7),//已到达,
-    Status8("暂无",8);
+    Status0("待指派",0,false),//待指派,
+    Status1("已指派",1,false),//,已指派
+    Status2("已接单",2,false),//已接单,
+    Status3("执行中",3,false),//,执行中
+    Status4("已完成",4,true),//完成,
+    Status5("已取消",5,true),//取消,
+    Status6("待抢单",6,false),//推送但未接单,
+    Status7("已到达",7,false),//已到达,
+    Status8("暂无",8,false);
           
     private String name;
     private int index;
-    private Enum_OrderStatus(String name, int index){
+    private boolean finalState;
+    private Enum_OrderStatus(String name, int index, boolean finalState){
         this.name = name;
         this.index = index;
+        this.finalState = finalState;
     }
 
     public static String getName(int index){
@@ -37,6 +42,20 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * 根据index，获取状态，找不到时返回null
+     * @param index
+     * @return
+     */
+    public static Enum_OrderStatus fromIndex(int index){
+        for(Enum_OrderStatus c: Enum_OrderStatus.values()){
+            if(c.getIndex() == index){
+                return c;
+            }
+        }
+        return null;
     }
     
     public static String getName(String index){
@@ -77,6 +96,28 @@
         return name;
         
     }
+    
+    /**
+     * 订单是否已结束(已完成或已取消)
+     * @param index
+     * @return
+     */
+    public static boolean isFinal(int index){
+        Enum_OrderStatus c = fromIndex(index);
+        return c != null && c.finalState;
+    }
+    
+    public static boolean isFinal(String index){
+        try{
+            if(!StringUtil.isBlank(index)){
+                return isFinal(Integer.parseInt(index));
+            }
+        }catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+    
     public String getName() {
         return name;
     }
@@ -90,9 +131,13 @@
     }
 
     public void setIndex(int index) {
-        // Changing a constant's index also changes which constant every later getName lookup
-        // finds.
+        // Changing a constant's index also changes which constant every later getName,
+        // fromIndex or isFinal lookup finds.
         this.index = index;
+    }
+
+    public boolean isFinalState() {
+        return finalState;
     }
 
     @Override
